The invitation web screen repeats the same small decisions in several places. The sequence that opens the invite page exists twice, the lookup of the floating page element is spelled out in three scripts, every error callback marks a failed load by hand, each share field has its own copy of the "only if not empty" check, and back navigation leaves for the main screen from two branches. A later change can easily miss one copy. Each rule should be stated once, with page loading, retry, share data and back navigation behaving exactly as they do today.

The screen works, so what I am after is not a fault a user can see but the way its rules are scattered. Five separate decisions are each written out more than once in the same class: how the invite page is opened, which of two panels is on screen, what a failed load means, when a launch extra may replace a field, and when back leaves the screen. Each copy agrees with its siblings today, and nothing except care keeps it that way.

Opening the page is the plainest case. In onCreate the code loads showUrl and then loads a long javascript: string that sets window.onload. The btnLoadAgain branch of onClick hides both panels and then runs the same two loads with the same string. If somebody adjusts the script for the first load and forgets the retry button, the page behaves differently depending on how it was reached. I want one loadInvitePage method that both places call.

The script text has a third relative. On success, onPageFinished runs another javascript: string that looks up the same element by the same two class names, but wraps it in a null check. The lookup expression is therefore typed three times. I pull it into a FLOATING_ELEMENT constant and build both scripts from it, HIDE_ON_LOAD_SCRIPT and HIDE_NOW_SCRIPT. A change of class name on the page then needs one correction.

It is tempting to merge the two scripts as well, because the guarded one looks strictly better. I don't do that here. One assigns a window.onload handler and the other runs immediately, and only the second tolerates a missing element. Folding them together would alter what the page executes, which goes beyond tidying. Concatenating the constants yields, character for character, the strings used now: the first still begins with javascript:window.onload=function(){ and ends with .style.display='none';}, and the second keeps its if(e) test.

Order matters in onCreate. The two loads come after the chrome client and web view client are set and before getSettings is called. The call to loadInvitePage sits at exactly that point, so the sequence of calls on the web view does not move. Gathering the settings ahead of the load might read better, but that is a different question with its own risks, and I leave it alone.

Panel visibility has three states: both hidden during a retry, the error panel alone after a failure, and the page alone after a success. Each is expressed as a pair of setVisibility calls, and the reader has to compare the pairs to see that the fourth combination never occurs. A showOnly method taking the panel to show makes that explicit. Passing llLoadError gives GONE for the web view and VISIBLE for the panel, passing mWebView gives the reverse, and passing null gives GONE for both. The web view is still updated first, as it is now.

I considered two booleans, or two visibility values, as the parameters instead. Either would permit showing the page and the retry panel together, which is the combination this code avoids. Null for neither is a small convention, but only the retry branch uses it, the existing comment there explains why both are hidden, and the method's own comment states the meaning. I prefer that to an enum for three states inside one class.

Failure marking is the next repetition. The older onReceivedError sets loadFailed and dismisses the dialog unconditionally. The newer overload and onReceivedHttpError do the same two things, but only when request.isForMainFrame() is true. I split this along the same line: failLoad holds the two statements, and failIfMainFrame applies the main document test before calling it. The comment about ignoring images and scripts moves to the shared test, where it covers both callbacks rather than just one of them.

An example shows the conditions survive. An HTTP error for an image arrives with isForMainFrame() false; today the if is skipped and loadFailed stays as it was, and with failIfMainFrame the same test skips failLoad. For the main document the test is true, loadFailed becomes true and the dialog closes in both versions. onPageFinished then shows the retry panel and resets the flag to false, in that order, as it already does.

getBundleExtras carries five copies of one rule: if the extra is not empty, read it again and assign it. Keys and fields are named separately in each block, and the key appears twice, so a typing slip in one half would pass unnoticed. A nonEmptyExtra helper takes the bundle, the key and the current value and returns whichever applies. With inviteShareTitle set to an empty string and shareTitle holding "Hello", the field keeps "Hello" before and after. With "Join", it becomes "Join" both ways.

A missing key behaves the same, since getString returns null and TextUtils.isEmpty treats null as empty, so the current value comes back. shareAddress is deliberately outside this rule: it is copied as is and may be null, and I keep its plain assignment. The helper is static and touches only its arguments, which matters because the base class probably calls getBundleExtras while the activity is still being set up. MineFrag and HomeTypeView both start WebInviteActivity with a bundle, and the key names they may use are unchanged.

In navigateBack the exit to the main screen appears in two branches, one for being on the first page and one for having no history. Both launch the main activity and finish. I name the first condition stillOnFirstPage and go back only when it is false and canGoBack is true; everything else falls into a single exit. Testing finishUrl for emptiness before the equals call is harmless, because these are pure checks joined by or, and startUrl is still checked first, so equals is never called on null.

Take a start address A and a finished address B. If canGoBack is true, today's nested branch calls goBack and so does the combined condition. If it is false, both versions launch the main screen and finish. With startUrl still null, stillOnFirstPage is true, the and short-circuits, canGoBack is not consulted, and the activity leaves, just as the outer if arranges now. The same holds when A finishes as A.

For checks, I would pin the behaviour rather than the helpers: the exact two strings passed to loadUrl on first open and on retry, panel visibility after a failed and a successful finish, a subresource error leaving the page visible, empty and missing extras keeping existing values, and the back outcomes above. The string comparison deserves the most attention, since a misplaced quote in a constant would compile cleanly and only fail inside the page. None of the new members is visible outside the class, so nothing else in the program should need to change.

@@ -47,6 +47,19 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebInviteActivity extends BaseActivity {
 
+    /**
+     * Script expression for the floating element, the first one carrying both classes; the two
+     * scripts below hide it.
+     */
+    private static final String FLOATING_ELEMENT =
+            "document.getElementsByClassName('c60_fbar_buoy ng-isolate-scope')[0]";
+    // Sets window.onload so that the element is hidden once the page has loaded.
+    private static final String HIDE_ON_LOAD_SCRIPT =
+            "javascript:window.onload=function(){" + FLOATING_ELEMENT + ".style.display='none';}";
+    // Hides the element right away, with a null check so pages without it raise no script error.
+    private static final String HIDE_NOW_SCRIPT =
+            "javascript:(function(){var e=" + FLOATING_ELEMENT + ";if(e){e.style.display='none';}})()";
+
     @Bind(R.id.baseweb_webview)
     protected WebView mWebView;
 
@@ -103,11 +116,7 @@
 
         mWebView.setWebChromeClient(new InnerWebViewChromeClient());
         mWebView.setWebViewClient(new InnerWebViewClient());
-        mWebView.loadUrl(showUrl);
-
-        // Queued after the page load, this script sets window.onload to hide the first element
-        // carrying both classes c60_fbar_buoy and ng-isolate-scope.
-        mWebView.loadUrl("javascript:window.onload=function(){document.getElementsByClassName('c60_fbar_buoy ng-isolate-scope')[0].style.display='none';}");
+        loadInvitePage();
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Pages are always fetched from the network, never from the web view cache.
@@ -154,14 +163,28 @@
                 LoadingDialog.show(this, "   正在加载中，请稍后...");
                 // Both the page and the error panel are hidden while reloading; onPageFinished
                 // shows one of them again and dismisses the dialog.
-                mWebView.setVisibility(View.GONE);
-                llLoadError.setVisibility(View.GONE);
-                mWebView.loadUrl(showUrl);
-                mWebView.loadUrl("javascript:window.onload=function(){document.getElementsByClassName('c60_fbar_buoy ng-isolate-scope')[0].style.display='none';}");
+                showOnly(null);
+                loadInvitePage();
                 break;
 
         }
 
+    }
+
+    /**
+     * Loads showUrl and queues the script that hides the floating element after it.
+     */
+    private void loadInvitePage() {
+        mWebView.loadUrl(showUrl);
+        mWebView.loadUrl(HIDE_ON_LOAD_SCRIPT);
+    }
+
+    /**
+     * Shows either the page or the error panel and hides the other one; null hides both.
+     */
+    private void showOnly(View panel) {
+        mWebView.setVisibility(panel == mWebView ? View.VISIBLE : View.GONE);
+        llLoadError.setVisibility(panel == llLoadError ? View.VISIBLE : View.GONE);
     }
 
     class InnerWebViewClient extends WebViewClient {
@@ -182,15 +205,12 @@
             // Any error reported during this load leaves loadFailed set, so the retry panel
             // replaces the page; the flag is then reset for the next load.
             if (loadFailed) {
-                mWebView.setVisibility(View.GONE);
-                llLoadError.setVisibility(View.VISIBLE);
+                showOnly(llLoadError);
                 loadFailed = false;
             } else {
-                mWebView.setVisibility(View.VISIBLE);
-                llLoadError.setVisibility(View.GONE);
-                // On success the floating element is hidden again, with a null check so pages
-                // without it raise no script error.
-                view.loadUrl("javascript:(function(){var e=document.getElementsByClassName('c60_fbar_buoy ng-isolate-scope')[0];if(e){e.style.display='none';}})()");
+                showOnly(mWebView);
+                // On success the floating element is hidden again.
+                view.loadUrl(HIDE_NOW_SCRIPT);
             }
             super.onPageFinished(view, url);
         }
@@ -199,26 +219,35 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The older callback has no request to inspect, so any error it reports marks the load
             // as failed.
+            failLoad();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            failIfMainFrame(request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            failIfMainFrame(request);
+        }
+
+        /**
+         * Errors from subresources such as images or scripts are ignored; only a failing main
+         * document counts.
+         */
+        private void failIfMainFrame(WebResourceRequest request) {
+            if (request.isForMainFrame()) {
+                failLoad();
+            }
+        }
+
+        /**
+         * Raises the flag that onPageFinished reads and closes the loading dialog.
+         */
+        private void failLoad() {
             loadFailed = true;
             LoadingDialog.dismissCurrent();
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Errors from subresources such as images or scripts are ignored; only a failing main
-            // document counts.
-            if (request.isForMainFrame()) {
-                loadFailed = true;
-                LoadingDialog.dismissCurrent();
-            }
-        }
-
-        @Override
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            if (request.isForMainFrame()) {
-                loadFailed = true;
-                LoadingDialog.dismissCurrent();
-            }
         }
     }
 
@@ -249,24 +278,20 @@
     protected void getBundleExtras(Bundle extras) {
         // Each share field is overwritten only by a non-empty extra, so an empty value leaves the
         // field unchanged; shareAddress is copied as is and may be null.
-        if (!TextUtils.isEmpty(extras.getString("inviteShareContent"))) {
-            shareContent = extras.getString("inviteShareContent");
-        }
-        if (!TextUtils.isEmpty(extras.getString("inviteShareIcon"))) {
-            shareIcon = extras.getString("inviteShareIcon");
-        }
-        if (!TextUtils.isEmpty(extras.getString("inviteShareUrl"))) {
-            shareUrl = extras.getString("inviteShareUrl");
-
-        }
-        if (!TextUtils.isEmpty(extras.getString("inviteShowUrl"))) {
-            showUrl = extras.getString("inviteShowUrl");
-
-        }
-        if (!TextUtils.isEmpty(extras.getString("inviteShareTitle"))) {
-            shareTitle = extras.getString("inviteShareTitle");
-        }
+        shareContent = nonEmptyExtra(extras, "inviteShareContent", shareContent);
+        shareIcon = nonEmptyExtra(extras, "inviteShareIcon", shareIcon);
+        shareUrl = nonEmptyExtra(extras, "inviteShareUrl", shareUrl);
+        showUrl = nonEmptyExtra(extras, "inviteShowUrl", showUrl);
+        shareTitle = nonEmptyExtra(extras, "inviteShareTitle", shareTitle);
         shareAddress = extras.getString("shareAddress");
+    }
+
+    /**
+     * Returns the extra stored under key, or current when the extra is missing or empty.
+     */
+    private static String nonEmptyExtra(Bundle extras, String key, String current) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     @Override
@@ -281,16 +306,13 @@
         // Leaves for the main screen when no page has both started and finished, or when the last
         // finished URL is still the first one. For example, start A and finish B goes back to A if
         // the history allows it.
-        if (TextUtils.isEmpty(startUrl) || startUrl.equals(finishUrl) || TextUtils.isEmpty(finishUrl)) {
+        boolean stillOnFirstPage = TextUtils.isEmpty(startUrl) || TextUtils.isEmpty(finishUrl)
+                || startUrl.equals(finishUrl);
+        if (!stillOnFirstPage && mWebView.canGoBack()) {
+            mWebView.goBack(); // 返回上一页面
+        } else {
             AppUtils.getInstance().launchMainActivity(this);
             finish();
-        } else {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack(); // 返回上一页面
-            } else {
-                AppUtils.getInstance().launchMainActivity(this);
-                finish();
-            }
         }
     }
 
